Once a pooled thread has run init for an enabled id, its timer stays attached to that thread. Later work on the same thread, even for ids that are not enabled, keeps logging under the old timer. Work should be able to end its timing cleanly.

Today init only ever sets the thread's YCSThreadTimer. It sets it when timing is on and the id is enabled, and otherwise does nothing. Nothing in the class ever takes a timer off a thread. The timer is dropped only when enableTimer or clearAllTimers replaces or nulls the shared ThreadLocal, and that happens for every thread at once. On a server thread that handles many requests, the first enabled request leaves its timer in place. A later request might call init("B") with "B" not enabled. Its start("getFreightCharge") still finds the old timer through thl.get() and writes a line with that timer's id and "started at". After the change, the same init("B") clears the thread's slot, so thl.get() returns null and start and end log nothing, as the header comment promises when an earlier step is missing.

There are two ways to fix this. Init could always overwrite the slot, but with what? There is no "empty" timer, and putting null in the slot is just a roundabout remove. So the not-enabled branch of init calls remove on the ThreadLocal. I also add a public release() so callers can drop their thread's timer when their unit of work finishes, without waiting for the next init. Both read thl into a local first. clearAllTimers can null the field from another thread, and a null check on the static field followed by a second read could still fail. If that happened it would only be printed, but it is needless noise.

release follows the style of init, start and end: it catches any exception, prints to standard error and never throws. I update the init comment to include release in that list and to mention the new clearing. A caller will notice one thing: init with a disabled or void id now wipes the thread's previous timer instead of leaving it. I think that is the whole point, and no enabled flow changes. Calling release when thl is null, or when nothing was set, does nothing.

A test should enable "A", call init("A"), then init("B") with "B" never enabled, and check that thl.get() is null. It should also call init("A"), then release(), then start and end, and check that no log line is produced. Finally, calling release() after clearAllTimers should raise no error.

@@ -68,12 +68,17 @@
 
 	public static void init(String id)
 	{
-		// init, start and end print any failure to standard error and never throw it to the
-		// caller.
+		// init, start, end and release print any failure to standard error and never throw it
+		// to the caller. An id that is not enabled drops any timer this thread still holds.
 		try 
 		{
 			if(timerEnabled && !YFCObject.isVoid(id) && isTimerEnabled(id)){
 				thl.set(new YCSThreadTimer());
+			}
+			else {
+				ThreadLocal local = thl;
+				if(local != null)
+					local.remove();
 			}
 		}
 		catch(Exception ex)
@@ -142,5 +147,26 @@
 		}
 	}
 
+	/*
+	 * Drops the current thread's timer, so start and end on this thread do nothing
+	 * until init is called again.
+	 */
+	public static void release()
+	{
+		try
+		{
+			ThreadLocal local = thl;
+			if(local != null)
+			{
+				local.remove();
+			}
+		}
+		catch(Exception ex)
+		{
+			System.err.println("YCSTimer.release had exception when releasing the thread's timer");
+			ex.printStackTrace();
+		}
+	}
+
 
 }
